The builder can only append integers in the shortest form that holds the value, so the width of the field changes with the value. Wire formats such as frame headers and length prefixes need fields of fixed width in network byte order. Today callers either assemble those bytes by hand or mask `byteAt` results themselves, and `byteAt` will read stale bytes past the current length without complaint. The builder should be able to write, read back and later overwrite 2-, 3-, 4- and 8-byte big-endian values. It should also let a caller leave room for a length field and fill it in once the payload is known. Reads and overwrites must refuse any position outside the written content.

The builder is a growable byte array with an explicit `length`. Bytes go in through `appendByte`, `appendBytes`, `appendAll`, `setBytes` and `appendInt`. The only integer writer, `appendInt`, hands its value to `HexUtil.minimalBytes` and appends whatever comes back. From the name, that is probably the shortest encoding of the value. So `appendInt(5)` probably adds one byte and `appendInt(0x1234)` probably adds two. That suits variable-length encodings, but not a protocol field that must always be two or four bytes wide.

Reading is weaker still. `byteAt` returns `this.buffer[index]` as a signed byte and checks nothing against `length`. Elsewhere in the program a caller already writes `0x0ff & (int)(trailerBuffer.byteAt(0))` to get an unsigned value. Any multi-byte field would need that masking and shifting repeated for each byte. Because `clear()` only zeroes `length` and `removeRange` shifts bytes down without wiping the tail, `byteAt` past `length` quietly returns leftovers. After `clear()`, `byteAt(0)` still gives the old first byte instead of failing.

There is a third gap, the common pattern of a length prefix. A writer wants to emit a placeholder, append the payload, and then store the payload size into the placeholder. The builder has no way to reserve bytes and get their offset, and no way to overwrite bytes in place short of touching `buffer` directly.

I want one coherent feature for fixed-width big-endian integers: appenders, readers, in-place writers and a reserve operation. The appenders are `appendInt16`, `appendInt24`, `appendInt32` and `appendInt64`. The readers are `uint16At`, `uint24At`, `int32At` and `int64At`. The in-place writers are `putInt16At` through `putInt64At`, and `reserve(count)` returns the offset it reserved. I leave `appendInt` exactly as it is, since callers such as the bit codec rely on its minimal form. The new names say the width outright, so nobody confuses them with it.

All of them share three private pieces. `storeFixed` writes `width` bytes starting at an index, most significant byte first, by shifting a long right by `(width - 1) * 8` and then eight less for each following byte. `readFixed` does the reverse, masking each byte with `0x0ff` before ORing it into the accumulator. `checkRange` rejects an index that is negative or where `index > this.length - width`. Taking a long everywhere lets the 8-byte variants share the same loop. For the narrower widths the int argument simply widens to a long.

I considered building the fixed-width appenders from `appendByte` calls. That would call `ensureCapacity` once per byte. `appendFixed` calls `ensureCapacity(width)` once, stores straight into `buffer` at `this.length`, and then bumps `length`, the same way `appendByte` is written. I also thought about building a temporary array and passing it to `appendAll`, the way `appendInt` does. That allocates for every field and gains nothing.

The bounds rule is the part that has to be exact. Reads and in-place writes may only touch bytes in `[0, length)`, because anything beyond that is either stale or never written. With `length` 3, `int32At(0)` compares `0 > 3 - 4`, that is `0 > -1`, and throws. With `length` 4 it compares `0 > 0`, which is false, so it reads. A negative index always throws. I throw `IndexOutOfBoundsException` with the index, width and length in the message. The file's `CodecException` is reserved for encoding problems and allocation failure, and a bad offset is a programming error.

`unsignedByteAt` gives the single-byte case the same check and the same masking. That covers the existing masking pattern without changing `byteAt`. Callers of `byteAt` keep its unchecked, signed behaviour, which the gzip code's masking expects.

`reserve(count)` calls `ensureCapacity(count)`, records the old `length` as the offset, zero-fills the reserved bytes and advances `length`. The zero fill matters, because after `clear()` or `removeRange` those slots may still hold old content. A reserved field that is never patched should read as zero, not as garbage. A negative count would move `length` backwards, so it is rejected with `IllegalArgumentException`. A count of zero just returns the current length.

Here is one example under the new lines. With 10 bytes written, `reserve(2)` returns 10 and `length` becomes 12. After 300 more payload bytes, `putInt16At(10, 300)` passes the check (`10 > 312 - 2` is false) and stores 0x01 and 0x2C at offsets 10 and 11. `uint16At(10)` then returns 300. Doing the same today takes manual writes into the public `buffer` field.

Values wider than the field are truncated to their low-order bytes, the same as a `(byte)` cast. `appendInt16(70000)` writes 0x11 0x70, because 70000 is 0x11170, and `uint16At` then reads 4464. I keep truncation rather than throwing. Protocol code usually masks deliberately, and a check would treat signed inputs like `appendInt16(-1)` as errors, although they are a natural way to write 0xFF 0xFF. `uint16At` and `uint24At` return unsigned values in an int. `int32At` casts the 32-bit unsigned long to int, so 0xFFFFFFFF comes back as -1, matching what `appendInt32(-1)` wrote. `int64At` returns the full long.

Nothing existing changes behaviour. `byteAt`, `appendInt`, `clear`, `removeRange` and the static helpers are untouched, and no field is renamed. The uses of `buffer`, `length` and `charset` elsewhere keep working. I add a short comment above the class stating that the fixed-width helpers are big-endian and only address bytes below `length`. That way the byte order is not left to be guessed from the shift code.

A test should pin several things down. Each appender must produce exactly its width in most-significant-first order, for example `appendInt32(0x01020304)` giving 1, 2, 3, 4. Every reader must invert its appender, including negative values through `int32At` and `int64At`. `reserve` followed by a put must patch only the reserved slots and leave the surrounding bytes alone. A reserved slot must read as zero even after `clear()` on a dirty buffer. Reads at `length - width + 1`, at negative indexes and after `clear()` must all throw. An append that crosses the current capacity must still grow the buffer through `ensureCapacity` and keep the earlier bytes intact.

@@ -1,5 +1,8 @@
 package app.text;
 
+// Growable byte buffer. The fixed-width integer helpers always use big-endian
+// (network) byte order, truncate values to the field width, and read or
+// overwrite only bytes below length.
 public class ByteBuilder {
     public int length;
     public byte[] buffer;
@@ -47,6 +50,22 @@
         }
         return this;
     }
+    public ByteBuilder putInt16At(int index, int value) {
+        writeFixed(index, value, 2);
+        return this;
+    }
+    public ByteBuilder putInt24At(int index, int value) {
+        writeFixed(index, value, 3);
+        return this;
+    }
+    public ByteBuilder putInt32At(int index, int value) {
+        writeFixed(index, value, 4);
+        return this;
+    }
+    public ByteBuilder putInt64At(int index, long value) {
+        writeFixed(index, value, 8);
+        return this;
+    }
     public void setCapacity(int capacity) {
         this.capacity = capacity;
         reset();
@@ -77,6 +96,22 @@
     public ByteBuilder writeBytes(byte[] bytes) {
         return this.length == 0 ? setAll(bytes) : appendAll(bytes);
     }
+    // Reserves count zero bytes at the end and returns the offset where they start,
+    // so a length or count field can be filled in once the payload is known.
+    public int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative reserve: " + count);
+        }
+        ensureCapacity(count);
+        int offset = this.length;
+        int i = 0;
+        while (i < count) {
+            this.buffer[offset + i] = 0;
+            i++;
+        }
+        this.length += count;
+        return offset;
+    }
     public ByteBuilder appendByte(byte b) {
         ensureCapacity(1);
         this.buffer[this.length++] = b;
@@ -85,8 +120,36 @@
     public ByteBuilder appendInt(int value) {
         return appendAll(HexUtil.minimalBytes(value));
     }
+    public ByteBuilder appendInt16(int value) {
+        return appendFixed(value, 2);
+    }
+    public ByteBuilder appendInt24(int value) {
+        return appendFixed(value, 3);
+    }
+    public ByteBuilder appendInt32(int value) {
+        return appendFixed(value, 4);
+    }
+    public ByteBuilder appendInt64(long value) {
+        return appendFixed(value, 8);
+    }
     public byte byteAt(int index) {
         return this.buffer[index];
+    }
+    public int unsignedByteAt(int index) {
+        checkRange(index, 1);
+        return 0x0ff & this.buffer[index];
+    }
+    public int uint16At(int index) {
+        return (int) readFixed(index, 2);
+    }
+    public int uint24At(int index) {
+        return (int) readFixed(index, 3);
+    }
+    public int int32At(int index) {
+        return (int) readFixed(index, 4);
+    }
+    public long int64At(int index) {
+        return readFixed(index, 8);
     }
     // Grows the buffer by a quarter beyond what is needed.
     public final void ensureCapacity(int extra) {
@@ -101,6 +164,35 @@
                 throw new CodecException(IntFormatter.xorDecodeSubstring("", 0, 30, 54));
             }
         }
+    }
+    private ByteBuilder appendFixed(long value, int width) {
+        ensureCapacity(width);
+        storeFixed(this.length, value, width);
+        this.length += width;
+        return this;
+    }
+    private void writeFixed(int index, long value, int width) {
+        checkRange(index, width);
+        storeFixed(index, value, width);
+    }
+    private void storeFixed(int index, long value, int width) {
+        int shift = (width - 1) * 8;
+        int i = 0;
+        while (i < width) {
+            this.buffer[index + i] = (byte) (value >>> shift);
+            shift -= 8;
+            i++;
+        }
+    }
+    private long readFixed(int index, int width) {
+        checkRange(index, width);
+        long value = 0;
+        int i = 0;
+        while (i < width) {
+            value = (value << 8) | (0x0ff & this.buffer[index + i]);
+            i++;
+        }
+        return value;
     }
     public static boolean contentEquals(byte[] a, byte[] b) {
         int i = 0;
@@ -151,6 +243,11 @@
     public String decode() throws CodecException {
         return HexUtil.newStringCharset(this.buffer, 0, this.length, this.charset);
     }
+    private void checkRange(int index, int width) {
+        if (index < 0 || index > this.length - width) {
+            throw new IndexOutOfBoundsException("index " + index + " width " + width + " length " + this.length);
+        }
+    }
     public void clear() {
         this.length = 0;
     }
